The settings tests switch vibration off but never switch it back on, and they never reach the vibration switch from the pause menu during play. A broken "on" branch or a broken path from game settings to vibration would therefore go unnoticed, and so would failing to save the restored value. Several menu moves in the tests are also taken on trust: backing out with SOFT2 is not checked to land on the right menu. The tests should cover switching vibration back on from the pause menu, its survival across restarts, and where each back step lands.

The two tests exercise the pause menu and the sound and vibration switches by driving keys and menu items and reading fields. The sound switch is covered both ways: it is turned off from the main settings menu, then turned back on from the pause menu during play, and both values are checked after a restart. Vibration only ever goes one way. `soundAndVibrationSwitchAndSurviveARestart` selects item 1 in the vibration menu, checks `vibrationEnabled` is false, restarts and checks it is still false, then at the third start reads the stored byte with `readFlag(1)` and expects false. Item 0 of the vibration menu, which should switch it on, is never pressed. Nothing would catch that branch writing the wrong value, or forgetting to store it.

The pause menu's route to vibration is also unexercised. The second test reaches the sound menu through pause, then game settings, then item 0. The vibration menu is only ever opened from the main settings screen. Game settings probably reuses the same item order, but that is exactly the kind of assumption a test should pin down.

There is a quieter weakness in how the tests move between menus. After `Game.keys(SOFT2)` they go straight on to `Game.item(...)` without checking which menu the back key left them in. In the pause test the comment states that SOFT2 backs out of game settings to pause, but nothing asserts it. In the sound test, SOFT2 from the sound menu is followed by `Game.item(1)`, and the only check is that the result is `Game.VIBRATION`. If the back key went somewhere else that happened to have a vibration entry at position 1, the test would still pass. In the second half of that test, SOFT2 during play followed by `Game.item(1)` and `Game.item(0)` is checked only at the end, against `Game.SOUND`.

I want to fill these gaps with assertions and cases built only from helpers the file already uses: `Game.fresh`, `Game.play`, `Game.choose`, `Game.item`, `Game.keys`, `Game.menuId`, `Game.is`, `get`, `call`, `appClass` and `midlet`. The `readFlag` call on the midlet's `settings` object is already used with index 1 for the vibration byte, so I can reuse it as is. I will not guess which index the sound byte uses.

The bulk of the work is a third test. It switches vibration off from the main settings menu and checks both the field and the stored byte. It restarts and confirms the field is still false, starts play, opens the pause menu and asserts `Game.PAUSE`, picks item 1 and asserts `Game.GAME_SETTINGS`, picks item 1 again and asserts `Game.VIBRATION`, then picks item 0. At that point `vibrationEnabled` must be true and `readFlag(1)` must return true. The test then backs out with SOFT2 twice, asserting game settings and then pause, presses FIRE for Continue, and expects `screenState` 1, as the first test does. A final restart must show `vibrationEnabled` true.

I considered folding this into the existing sound test, which already restarts three times. It is long already, though, and a failure in the vibration-on path would then hide behind sound assertions. A separate test also has a useful side effect on shared state. `Game.fresh` evidently does not clear the record store, since the existing test depends on values surviving it. The sound test starts by waiting for the tune to play, so it assumes sound is on, and it leaves sound on at the end. The new test leaves vibration on. It never touches sound, and it sets vibration off itself before relying on that, so test order should not matter.

As an example, take the stored vibration byte. Today its value after the suite is false, because the last vibration action is item 1, and a fault in the item-0 branch leaves every assertion passing. With the new test, after `Game.item(0)` from the pause route, `readFlag(1)` is expected to return true. After the next `Game.fresh()`, `vibrationEnabled` is expected to read true. A branch that forgot to save would fail at the `readFlag` assertion. One that saved but did not load at start-up would fail after the restart.

For the back-key moves I add plain `menuId` assertions. In the pause test, SOFT2 from game settings must give `Game.PAUSE` before `Game.item(2)` opens the exit confirmation. In the sound test, SOFT2 from the sound menu must give `Game.SETTINGS`. In that test's second half, SOFT2 during play must give `Game.PAUSE`, and item 1 must give `Game.GAME_SETTINGS`, before item 0 reaches the sound menu. At the third start I also check the `vibrationEnabled` field, alongside the direct read of the stored byte, so the loaded value and the saved value are both confirmed false.

One edge case is the back step from the vibration menu when it was opened from the pause route. The sound case shows that SOFT2 from a switch menu goes back one level, so from vibration it should probably return to game settings rather than main settings. The new test asserts that. If it turns out otherwise, that is a real inconsistency worth surfacing. Vibration being on during play should not disturb the test, because the assertions only read fields and menu ids.

The header comment currently describes only what the second test does with restarts. I will extend it to say that the third test restarts as well and relies on the stored vibration byte, so the comment stays true. No existing assertion is dropped or weakened. Every change either adds a check to a step that was already taken, or adds the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the pause menu and the sound and vibration switches, steering menus with keys and
  * Game.item and reading screen fields. The second test restarts twice with Game.fresh, so the
- * switches must be read back from storage.
+ * switches must be read back from storage. The third test switches vibration off and then back
+ * on through the pause menu, and restarts to check the stored vibration byte follows.
  */
 import static org.junit.Assert.*;
 import static testkit.Emulator.*;
@@ -35,6 +36,7 @@
         // SOFT2 backs out of game settings to pause. The pause menu's third item opens the exit
         // confirmation, where FIRE on the first row means No.
         Game.keys(SOFT2);
+        assertEquals(Game.PAUSE, Game.menuId());
         Game.item(2);
         assertEquals(Game.EXIT_TO_MENU, Game.menuId());
         Game.keys(FIRE);
@@ -64,6 +66,7 @@
         assertEquals(false, get(appClass("GameScreen"), "soundEnabled"));
         assertEquals(false, get(tune, "playing"));
         Game.keys(SOFT2);
+        assertEquals(Game.SETTINGS, Game.menuId());
         Game.item(1);
         assertEquals(Game.VIBRATION, Game.menuId());
         Game.item(1);
@@ -75,7 +78,9 @@
         assertEquals(false, get(appClass("GameScreen"), "vibrationEnabled"));
         Game.play(0);
         Game.keys(SOFT2);
+        assertEquals(Game.PAUSE, Game.menuId());
         Game.item(1);
+        assertEquals(Game.GAME_SETTINGS, Game.menuId());
         Game.item(0);
         assertEquals(Game.SOUND, Game.menuId());
         Game.item(0);
@@ -86,8 +91,47 @@
 
         Game.fresh();
         assertEquals(true, get(appClass("GameScreen"), "soundEnabled"));
+        assertEquals(false, get(appClass("GameScreen"), "vibrationEnabled"));
         // readFlag(1) reads the stored vibration byte directly. It is still false after the third
         // start.
         assertEquals("vibration byte", false, call(get(midlet(), "settings"), "readFlag", 1));
     }
+
+    @Test
+    public void vibrationSwitchesBackOnFromThePauseMenu() {
+        Game.fresh();
+        Game.choose(5);
+        assertEquals(Game.SETTINGS, Game.menuId());
+        Game.item(1);
+        assertEquals(Game.VIBRATION, Game.menuId());
+        Game.item(1);
+        assertEquals(false, get(appClass("GameScreen"), "vibrationEnabled"));
+        assertEquals("vibration byte", false, call(get(midlet(), "settings"), "readFlag", 1));
+
+        // The pause menu reaches the same vibration menu through game settings, where item 0
+        // switches vibration on and stores it at once.
+        Game.fresh();
+        assertEquals(false, get(appClass("GameScreen"), "vibrationEnabled"));
+        Game.play(0);
+        Game.keys(SOFT2);
+        assertEquals(Game.PAUSE, Game.menuId());
+        Game.item(1);
+        assertEquals(Game.GAME_SETTINGS, Game.menuId());
+        Game.item(1);
+        assertEquals(Game.VIBRATION, Game.menuId());
+        Game.item(0);
+        assertEquals(true, get(appClass("GameScreen"), "vibrationEnabled"));
+        assertEquals("vibration byte", true, call(get(midlet(), "settings"), "readFlag", 1));
+        // SOFT2 backs out one level at a time, and Continue then resumes play in state 1.
+        Game.keys(SOFT2);
+        assertEquals(Game.GAME_SETTINGS, Game.menuId());
+        Game.keys(SOFT2);
+        assertEquals(Game.PAUSE, Game.menuId());
+        Game.keys(FIRE);
+        assertEquals("Continue", 1, Game.is("screenState"));
+
+        // After a restart vibration still reads true.
+        Game.fresh();
+        assertEquals(true, get(appClass("GameScreen"), "vibrationEnabled"));
+    }
 }
